The on-site messaging tests sign in a member from one country only, Italy, and the only case without messaging is a visitor. A rule that happened to work for Italian members alone, or that showed the messaging to every signed-in member, would pass unnoticed. Cover a member from another served country, Germany, who should see the messaging view, and a signed-in member from a country the SDK does not serve, Japan, who should see none. The tests should also establish that the price event itself brings the view in, not the opening of the page. Existing checks stay.

The Italian test writes `userCountry` "IT" and `userLang` "it" into the first user's settings, saves the login credentials, runs `LoadingStateUseCase`, opens the product page and sends the price. It then expects a visible container with one child, the SDK's messaging view, which itself has no children. The visitor test skips the sign-in, sends the same price and expects `View.GONE` with zero children. Those are the only two outcomes the class pins down.

The gap is that two things change at once between these cases. One user is signed in and has a served country; the other is signed out and has a country and currency that no registry entry takes together. If the page showed the messaging to every signed-in member, both tests would still pass. If the lookup worked for Italy only, both would pass as well. The class comment says the view is made for the member's country, currency and locale, so the country deserves to vary while the sign-in stays fixed.

Two more members close that gap. A German member, "DE" with "de", should get the same result as the Italian one: `View.VISIBLE`, one child in the container, and no child in that view. A Japanese member, "JP" with "en", should get the visitor's result: `View.GONE` and zero children. With today's cases, a rule of "any signed-in member" gives the correct answer for both the Italian member and the visitor; with the Japanese case, the same rule gives a visible container with one child and the test fails.

I choose Japan over the United States for the unserved member. The visitor case depends on the pairing of US and EUR, and I do not know from these lines how a signed-in member's currency is settled. If it followed the country, a US member might match a registry entry, and the test would then rest on the wrong reason. Japan is probably absent from the registry whatever the currency is. Germany uses EUR like Italy, so that case varies the country and the locale but not the currency. Both registry assumptions still have to be checked when the tests run.

The sign-in is currently written out inside the Italian test. Copying it twice would leave three places that know the settings fields and the credentials, and a change to any of them would have to be repeated. I move it into `signInMember`, which takes the country and the language, since those are the only values that differ between members. The checks on a shown view move into `assertMessagingShown`, so the Italian and German tests cannot drift apart. It keeps all the present checks: the visibility, the cast to the SDK's view type, and both child counts.

I considered one test that loops over several countries, but it does not fit. The member's settings are written before the credentials are saved and the loading use case runs, so a second member in the same test would start from the first one's signed-in state. Separate tests start each member from the class's own setup, and a failure names the country that broke.

There is also a weakness in `sendPrice`. It sends the event, idles the main looper and returns the container, so a view already present when the page opened would look exactly like one the event produced. I take the container before sending the event and assert that it has zero children. For the Italian member the count should then go from 0 to 1, while for the visitor it is 0 both times. The check sits in the helper, so every case gets it. It reads `page.binding` earlier than today, which is probably safe because the page is already open at that point.

I check only the child count before the event, not the visibility. The present lines say what the visibility is once the event has been handled, but nothing about what it is beforehand, and a guess there would tie the tests to a layout default. Likewise, I leave the amount and locale held by the messaging view alone, because the present tests read neither from it.

The Italian result, the visitor result and the price of 12000L all stay as they are. The class comment gains a sentence saying that the country decides, because that is now what the cases demonstrate, and the comment on `sendPrice` mentions that the container is empty beforehand. No new import is needed, since the helpers use only types and calls the tests already use.

@@ -29,7 +29,8 @@
  * The product page's on-site messaging: the info section's price event (sent when the product's price takes the payment
  * SDKs' messaging, a setting no module of the tree gives, so the test sends it) has the page's view factory
  * (KlarnaOsmViewFactory) make the payment SDK's messaging view for the member's country, currency and locale, shown in the
- * info section's container; the SDK's stand-in renders no offer in it.
+ * info section's container; the SDK's stand-in renders no offer in it. The country decides: a member of a country the
+ * SDK's registry serves gets the view, a member of any other country gets none.
  */
 @RunWith(RobolectricTestRunner::class)
 class OnSiteMessagingTest {
@@ -52,16 +53,15 @@
     @Test
     fun aMembersPriceEventShowsTheSdksMessagingViewInTheInfoSection() {
         // A member in Italy (country, currency EUR and locale it-IT: a country the SDK's registry serves)
-        (api.items("users").first() as ObjectNode).putObject("settings").put("userCountry", "IT").put("userLang", "it")
-        runBlocking {
-            AuthSession.saveLoginCredentials(UserCredentials("member@example.com", "Secret123", null, null, LoginType.VESTIAIRE))
-            GlobalContext.get().get<LoadingStateUseCase>().start(Unit).toList()
-        }
-        val container = sendPrice(openProductPage())
-        assertEquals(View.VISIBLE, container.visibility)
-        // The SDK's view, which the stand-in renders no offer in
-        val view = container.getChildAt(0) as KlarnaOSMView
-        assertEquals(listOf(1, 0), listOf(container.childCount, view.childCount))
+        signInMember("IT", "it")
+        assertMessagingShown(sendPrice(openProductPage()))
+    }
+
+    @Test
+    fun aMemberInAnotherServedCountryGetsTheMessagingViewToo() {
+        // A member in Germany (currency EUR as in Italy, another country and locale)
+        signInMember("DE", "de")
+        assertMessagingShown(sendPrice(openProductPage()))
     }
 
     @Test
@@ -71,10 +71,37 @@
         assertEquals(listOf(View.GONE, 0), listOf(container.visibility, container.childCount))
     }
 
-    /** The info section's price event for the product's price (€120), as the view model sends it; its container. */
+    @Test
+    fun aMemberOutsideTheSdksCountriesGetsNoMessaging() {
+        // Signed in like the others, but in Japan: being a member is not enough
+        signInMember("JP", "en")
+        val container = sendPrice(openProductPage())
+        assertEquals(listOf(View.GONE, 0), listOf(container.visibility, container.childCount))
+    }
+
+    /** Signs the member in, with the country and language of the account's settings; to call before the page opens. */
+    private fun signInMember(country: String, lang: String) {
+        (api.items("users").first() as ObjectNode).putObject("settings").put("userCountry", country).put("userLang", lang)
+        runBlocking {
+            AuthSession.saveLoginCredentials(UserCredentials("member@example.com", "Secret123", null, null, LoginType.VESTIAIRE))
+            GlobalContext.get().get<LoadingStateUseCase>().start(Unit).toList()
+        }
+    }
+
+    /** The container is shown with the SDK's view alone, which the stand-in renders no offer in. */
+    private fun assertMessagingShown(container: FrameLayout) {
+        assertEquals(View.VISIBLE, container.visibility)
+        val view = container.getChildAt(0) as KlarnaOSMView
+        assertEquals(listOf(1, 0), listOf(container.childCount, view.childCount))
+    }
+
+    /** The info section's price event for the product's price (€120), as the view model sends it; its container, empty before. */
     private fun sendPrice(page: ProductDetailsPageFragment): FrameLayout {
+        val container = page.binding!!.layoutProductDetailsPageInfoSection.frameLayout
+        // Opening the page makes no messaging view: only the event does
+        assertEquals(0, container.childCount)
         page.pageInfoViewModel.priceEvent.value = ConsumableEvent(12000L)
         shadowOf(Looper.getMainLooper()).idle()
-        return page.binding!!.layoutProductDetailsPageInfoSection.frameLayout
+        return container
     }
 }
